When the server answers successfully but sends no news groups, the tab shows only an empty list and a search box. When a search matches nothing, the list just goes blank. In both cases the user should see a short message saying there is nothing to show.

On a success status, displayPage builds one header per title, creates an ExpandableListAdapterNews and sets it on expListView. It never looks at how many groups arrived. If the "data" array is empty, the adapter has no groups. processFinish then hides the progress bar and shows an empty list. textView is the only place this fragment puts messages, but it is filled only on a non-success status or in the catch. The search listener behaves the same way. It calls expListAdapter.filterData(newText) and expandAll(), and when nothing matches the user sees a blank area with no sign that the search ran.

I want to reuse textView instead of adding a new view or layout element. It already serves as the status line, and error messages and empty-state messages cannot collide. The listener is attached only on the success path, so while it is active textView holds nothing else. That means I can show it when the result is empty and hide it again when results come back. The messages are inline Serbian literals, matching the existing "Pretraži..." hint, because no string resource exists for them yet.

There are two checks. Right after setAdapter, an empty listDataHeader shows "Nema vijesti.". After each filter, I use expListAdapter.getGroupCount(), which expandAll already treats as the count of groups currently displayed after filtering. That is probably the filtered count, but it still has to be checked in the adapter. If the count is zero, an empty query means the data itself is empty, so the message stays "Nema vijesti.". Otherwise the message names the query. When matches return, textView goes back to GONE. The comment above the listener should mention this.

Examples: a response with status success and "data": [] currently shows a blank list; afterwards it shows "Nema vijesti." With two groups loaded, typing "xyz" that matches nothing currently leaves a blank list; afterwards it shows Nema rezultata za "xyz". Clearing the query restores the groups and hides the message. A test should pin down all three states.

@@ -154,6 +154,12 @@
                 expListView.setAdapter(expListAdapter);
                 expListView.setVisibility(View.VISIBLE);
 
+                // A successful response may still carry no groups; say so instead of a blank list.
+                if (listDataHeader.isEmpty()) {
+                    textView.setVisibility(View.VISIBLE);
+                    textView.setText("Nema vijesti.");
+                }
+
                 searchView.setQueryHint("Pretraži...");
                 searchView.onActionViewExpanded();
                 searchView.clearFocus();
@@ -170,9 +176,17 @@
 
                         // The listener is attached only on success, right after the adapter is
                         // created, so expListAdapter is set here. Every group is re-expanded after
-                        // each filter, so matches show without tapping headers.
+                        // each filter, so matches show without tapping headers. When nothing is
+                        // left, textView explains why the list is empty.
                         expListAdapter.filterData(newText);
                         expandAll();
+
+                        if (expListAdapter.getGroupCount() == 0) {
+                            textView.setVisibility(View.VISIBLE);
+                            textView.setText(newText.isEmpty() ? "Nema vijesti." : "Nema rezultata za \"" + newText + "\".");
+                        } else {
+                            textView.setVisibility(View.GONE);
+                        }
 
                         return false;
                     }
